When a video lacks a stream for the user's preferred quality, the article's media list gets a stream with an empty address, even if the video offers other qualities. The video then cannot play, although a usable stream exists.

A missing or blank stream should give way to the nearest lighter one, and to a heavier one only when nothing lighter exists. Videos that have the preferred stream must behave as they do today. If a video has no usable stream at all, keep the single stream item with an empty address, but show no preroll before it.

The problem sits at the top of prepareMediaItem. The `when` on mPreferredImageQuality reads exactly one of urlLq, urlMq, urlHq or urlMain, and the trailing `?: ""` turns a null into an empty string. The other three URLs are never consulted. That empty string then goes to getStream as nContent, so the stream item is still built and still added to the list, only with nothing to play behind it.

The `else` branch does not help here, although it looks like a fallback. It covers preference values other than 0 to 3 and sends them to urlHq. It says nothing about a video whose chosen URL is null, so a preference of 2 and a preference of 5 both end with an empty string when urlHq is null.

Take a preference of 1 and a video with urlLq set to "low.m3u8", urlMq null and urlHq set to "high.m3u8". Today the `when` picks urlMq, finds null, and contentUri becomes "". With the new selection, the order for the medium quality is MEDIUM, LOW, HIGH, MAIN, so the first usable address is "low.m3u8" and that is what getStream receives. If urlMq holds "mid.m3u8" instead, both the present and the new code give "mid.m3u8".

The order of the fallback is the main decision. Someone who picks a low or medium quality probably wants to save data, so I go down to the nearest lighter stream before I go up. Going up is still better than not playing at all, so the heavier streams come last, nearest first. With a preference of 0 and only urlMain present, the present code yields "", while the new order LOW, MEDIUM, HIGH, MAIN reaches the main URL.

Treating the main URL as the heaviest stream is an inference. The preference values run 0 low, 1 medium, 2 high and 3 main, which suggests an ascending scale, so I place MAIN after HIGH. If the main URL turns out to be something else, only the order of the enum constants has to change, because the fallback order is derived from it.

A simpler way would be to chain `?:` in each branch of the `when`. That means five handwritten chains of four URLs each, and it would be easy to get one of them out of order without noticing. It also would not cover blank strings, since `?:` reacts only to null. One ordered list of qualities states the rule once and applies it from any starting point.

I therefore add a private enum, VideoStreamQuality, whose constants each know how to read their own URL from an ApiShortCodeVideo. Its withFallbacks function returns the quality itself, then the lighter ones in descending order, then the heavier ones in ascending order. Enum constants compare by declaration order, so no separate rank is needed. The type stays private to the file because nothing outside needs to know about it.

The translation from the stored preference to a starting quality becomes a property next to mPreferredImageQuality. That keeps it with the other preference values, which are also read once for each instance. The mapping is the same as today: 0, 1 and 3 lead to LOW, MEDIUM and MAIN, and every other value, including 2 and 5, leads to HIGH. It has to be declared after mPreferredImageQuality because Kotlin initialises properties in order.

Blank addresses deserve the same treatment as null ones. Today a urlHq of "" or "  " passes straight through, because the elvis operator only checks for null. Such an address cannot be played either, so findStreamUrl skips it and moves on to the next quality. It returns null only when none of the four URLs is usable, which gives prepareMediaItem a clear signal that it can act on.

That signal matters for the preroll. At present the preroll is added whenever mVideoPreroll is not null, regardless of the stream, so a video without any URL plays an advertisement and then has nothing to show. I make the preroll conditional on a stream URL being found. A list without a preroll is already a normal result, because mVideoPreroll may be null, so callers should cope with it.

I considered returning an empty list when there is no stream, and I decide against it. The stream item is always added today, so some caller may take the first or last element without checking. Keeping the item with an empty address preserves that guarantee, and the nContent argument keeps its `?: ""` for this one case. The comment on the list's contents has to say so, since a preroll that exists is no longer always included.

On compatibility, prepareMediaItem keeps its name, parameters, visibility and return type, and the constructor of GetArticleDetailsUtils is untouched. GetArticleDetailsWidgets extends this class by passing its input on, so it still compiles as it stands. The new property and the new function are private, so neither can be called from or overridden in a subclass. The file's opening comment should also mention the fallback, because it summarises how a video becomes a media list.

Tests should pin down the order from more than one starting point. A medium preference with urlMq missing must yield the low URL even when the high one exists, and a low preference with only urlMain present must yield the main URL. A blank preferred URL must be skipped, and a preference of 5 must still start at the high URL. With all four URLs missing and a preroll set, the list must hold exactly one item, whereas the same preroll with a single usable URL must give two items with the preroll first.

@@ -2,7 +2,8 @@
  * Shared base of the article-parsing chain, which the widget and tracking layers extend. It reads
  * the user's image-quality and layout preferences once, per instance. It provides safelyExecute,
  * which logs and collects failures instead of throwing. It also turns an article's video into a
- * playable media list for the player library.
+ * playable media list for the player library, and falls back to another of the video's streams when
+ * the one in the preferred quality is missing.
  */
 package ro.privavel.digisport.tools.helpers.parsing.articleTextAndLive
 
@@ -25,6 +26,18 @@
 
     protected val mPreferredImageQuality = CustomDataStorePreferences.settingsListingImageQuality
     protected val mPreferredArticleLayout = CustomDataStorePreferences.settingsListingArticleLayout
+    /**
+     * The quality at which the search for a video's stream starts. The preference 0 is low,
+     * 1 medium, 2 high, 3 the main stream, and any other value counts as high. For example, a
+     * value of 5 starts at HIGH.
+     */
+    private val mPreferredStreamQuality = when (mPreferredImageQuality) {
+        0 -> VideoStreamQuality.LOW
+        1 -> VideoStreamQuality.MEDIUM
+        2 -> VideoStreamQuality.HIGH
+        3 -> VideoStreamQuality.MAIN
+        else -> VideoStreamQuality.HIGH
+    }
     protected var mApiArticles = mutableListOf<ArticlePayload>()
     /**
      * Limited to a parallelism of one, so coroutines dispatched here run on the IO pool one at a
@@ -48,18 +61,20 @@
         }
     }
 
+    /**
+     * The URL of the video's stream in the preferred quality or, when that one is null or blank,
+     * in the first fallback quality that has a usable URL. Null when the video has none at all.
+     */
+    private fun findStreamUrl(nVideo: ApiShortCodeVideo): String? {
+        return mPreferredStreamQuality.withFallbacks().firstNotNullOfOrNull { quality ->
+            quality.mUrlOf(nVideo).takeUnless { it.isNullOrBlank() }
+        }
+    }
+
     protected fun prepareMediaItem(nData: ArticleApiPayloads?, nVideo: ApiShortCodeVideo) : MutableList<PlayerCustomMediaItem> {
         val mediaMetadata = MediaMetadata.Builder()
-        // The preference selects the stream URL: 0 is low, 1 medium, 2 high, 3 the main URL, and
-        // any other value falls back to high. For example, a value of 5 picks urlHq. A null URL
-        // becomes an empty string.
-        val contentUri = when (mPreferredImageQuality) {
-            0 -> nVideo.urlLq
-            1 -> nVideo.urlMq
-            2 -> nVideo.urlHq
-            3 -> nVideo.urlMain
-            else -> nVideo.urlHq
-        } ?: ""
+        // Null means that the video has no usable stream in any quality.
+        val streamUrl = findStreamUrl(nVideo)
 
         // Seek and id extras are set only when the video has a media id; the article id inside
         // them may still be null.
@@ -94,7 +109,8 @@
         val listOfMedias = arrayListOf<PlayerCustomMediaItem>()
 
         // ADD PREROLL IF IS NOT NULL
-        nData?.mVideoPreroll?.let { url ->
+        // Without a usable stream the preroll is left out, because nothing could play after it.
+        nData?.mVideoPreroll?.takeIf { streamUrl != null }?.let { url ->
 
             val mVastAd = PlayerMediaItemHelper().getPreRoll(
                 nPreRoll = url,
@@ -113,16 +129,41 @@
         // ADD VIDEO
         val mStream = PlayerMediaItemHelper().getStream(
             nMediaData = mediaMetadata,
-            nContent = contentUri
+            nContent = streamUrl ?: ""
         )
 
-        // The stream is always added last, so the list has one item, or two when a preroll exists.
+        // The stream is always added last, so the list has one item, or two when a preroll comes
+        // before it. Without a usable URL, the only item is a stream with an empty address.
         listOfMedias.add(PlayerCustomMediaItem(
             onExoPlayer = mStream,
             onCastPlayer = mStream
         ))
 
         return listOfMedias
+    }
+
+}
+
+/**
+ * The streams that a video can offer. They are declared from the lightest to the heaviest, and
+ * withFallbacks relies on that order.
+ */
+private enum class VideoStreamQuality(val mUrlOf: (ApiShortCodeVideo) -> String?) {
+
+    LOW({ it.urlLq }),
+    MEDIUM({ it.urlMq }),
+    HIGH({ it.urlHq }),
+    MAIN({ it.urlMain });
+
+    /**
+     * This quality, then the lighter ones and after them the heavier ones, each group starting
+     * with the nearest. For example, MEDIUM gives MEDIUM, LOW, HIGH, MAIN. Lighter streams come
+     * first so that a fallback uses more data than the user chose only when nothing else is left.
+     */
+    fun withFallbacks(): List<VideoStreamQuality> {
+        val lighter = values().filter { it < this }.sortedDescending()
+        val heavier = values().filter { it > this }
+        return listOf(this) + lighter + heavier
     }
 
 }
